Paragraph splits its text only on a fixed set of HTML tags, so a block such as a table is never kept whole, and a list inside it is cut out of the middle. Callers that build a Paragraph from text should be able to supply additional tag names for that text, each treated as a block in its own right. Existing constructor calls must split exactly as they do today.

The splitter builds one regular expression from specialTags, with one alternative per tag, and nothing outside the class can influence that array. A constructor call can only decide whether to split at all, through withElements. A tag that is missing from the array is therefore plain text to the pattern. Worse, a known tag nested inside an unknown one still matches, so the enclosing markup is broken into pieces around it.

Take the text `<table><tr><td><ul><li>x</li></ul></td></tr></table>`. Under the present lines the only match is `<ul><li>x</li></ul>`, which leaves `<table><tr><td>` before it and `</td></tr></table>` after it as unbalanced leftovers. With `table` supplied as an extra tag, the leftmost match starts at `<table` and runs to `</table>`, so the whole string is a single fragment and the inner list stays inside it.

The obvious alternative is to append `table` to specialTags. I reject that because it would change the split for any existing caller that has text containing a table split, and the live-commentary parsers and NoticiaItem already construct paragraphs through the text constructors, and NoticiaItem counts their elements. A fifth constructor that takes a list of tag names keeps the choice with the caller. The splitting function gets a parameter that defaults to an empty list. With an empty list the array being iterated equals specialTags, so the generated expression is the same as now. The new signature does not clash with the withElements one, because the third argument is a List instead of a Boolean.

The extra names go after the built-in ones, so the existing back-reference numbers 2, 5, 8 and so on do not move, and num keeps growing by three for the additions. Two details matter for names that come from outside. They are quoted, so that a character with a meaning in regular expressions is taken literally. They must also be followed by whitespace, a slash or `>`. Without that lookahead, the extra tag `a` applied to `<article>uno <a>dos</a>` would start matching at `<article`; with it, the match is `<a>dos</a>`. The lookahead captures nothing, so each alternative still has three groups. I leave the built-in tags without it, since adding it there could alter current results.

The extra tags share the limits of the pattern: matching is case sensitive, a block ends at the first matching closing tag, so a table nested in another table ends early, and `.` does not cross line breaks. A test should pin down the table example with and without the extra tag, the `a` against `<article>` case, and an empty list giving the same elements as withElements set to true. It still has to be checked which ParagraphElement type results from a fragment such as a table; it is probably treated as ordinary text, which would be acceptable here.

@@ -41,6 +41,18 @@
         // When withElements is false, the empty list from the primary constructor's default is
         // kept.
         elements = if(withElements)diviceBySpecialElements(text) else elements
+    }
+
+    /**
+     * Método constructor que divide el texto también por etiquetas adicionales.
+     *
+     * @param text   Cadena de texto del bloque
+     * @param nParagraph Número del párrafo de una noticia
+     * @param extraTags Nombres de etiquetas, sin los símbolos < y >, que se tratan como
+     * elementos especiales además de las habituales. Se distinguen mayúsculas y minúsculas.
+     */
+    constructor(text: String?, nParagraph: Int, extraTags: List<String>) : this(nParagraph,text){
+        elements = diviceBySpecialElements(text, extraTags)
     }
 
     /**
@@ -75,10 +87,16 @@
      * <snippet>
      * <aside>
      *
+     * Las etiquetas de extraTags se buscan además de las anteriores.
+     *
      * @param text Cadena con el texto que contiene una noticia.
+     * @param extraTags Nombres de las etiquetas adicionales; por defecto, ninguna.
      * @return ArrayList con los elementos especiales enviados en la cadena (ParagraphElement)
      */
-    private fun diviceBySpecialElements(text: String?): ArrayList<ParagraphElement> {
+    private fun diviceBySpecialElements(
+        text: String?,
+        extraTags: List<String> = emptyList()
+    ): ArrayList<ParagraphElement> {
         val elementos = ArrayList<ParagraphElement>()
         // A null text becomes the string "null", which matches nothing. The trailing check then
         // adds nothing, so null yields an empty list.
@@ -87,10 +105,14 @@
         // Each alternative has three groups: "(<(tag))", "(tag)" and "(<\/\N>)". N points back at
         // the tag-name group: 2 for section, 5 for iframe, 8 for ul. This forces the closing tag
         // to match the opening one.
+        // Extra tags go last, so the group numbers of the fixed ones do not move. They are quoted,
+        // and the lookahead keeps a short name such as "a" from matching "<article". It adds no
+        // capturing group.
+        val tagPatterns = specialTags + extraTags.map { Pattern.quote(it) + "(?=[\\s/>])" }
         var num = 2
-        for (i in specialTags.indices) {
+        for (i in tagPatterns.indices) {
             if (i != 0) finder.append("|")
-            finder.append(String.format("(<(%s)).*?(<\\/\\%d>)", specialTags[i], num))
+            finder.append(String.format("(<(%s)).*?(<\\/\\%d>)", tagPatterns[i], num))
             num = num + 3
         }
         val pattern = Pattern.compile(finder.toString())
